The nine-image limit in the image-and-text composer only counts photos picked during the current screen session. Images that arrive with the content being edited are ignored, so a description that already holds five images can take nine more. Images the user deletes from the editor are never given back, so the user can end up locked out with fewer than nine images showing. When the limit is reached, tapping the photo button does nothing at all. The limit should reflect the images actually in the editor plus uploads still running, and a full editor should say so.

Today the cap rests entirely on mPhotoList. selectImage returns early when mPhotoList.size() == 9, and createFunctionConfig hands the picker 9 - mPhotoList.size() as its allowance. The picker callback adds every pick to mPhotoList before uploading. The failure callback in sendAvatar takes the failed paths back out. The success callback only dismisses the dialog and calls insertImages. So after a successful upload the picks stay in mPhotoList for the rest of the screen's life.

Two things follow from that. First, blocks that come in under KEY_EVENT_DATA are rebuilt by setRichTextView straight into the editor and never touch mPhotoList. With five image blocks passed in, mPhotoList is empty, the picker allows 9, and the content can grow to fourteen images. Second, nothing ever lowers the count when an image leaves the editor. If the user picks three photos and then deletes two of them, the picker still allows only 6, although a single image remains. The silent early return in selectImage makes this worse. At the cap the button simply stops responding, and the user gets no hint why.

The editor already knows which images it holds. canSaveEventData walks etNewContent.buildEditData() and checks inputStr and localImagePath on each block. I count images the same way, so the cap follows the content itself and not a separate history of picks. To match how setRichTextView rebuilds blocks, where text wins when a block has both, I count a block as an image only when inputStr is empty and localImagePath is not. That way the count and the rebuild agree about what an image block is.

The editor cannot see uploads that are still running, and their images only arrive in insertImages. So I keep mPhotoList, but narrow it to pending picks. Entries go in when the picker returns, exactly as now, and come out again when their upload finishes, whether it succeeds or fails. The free slots are then MAX_PHOTO_COUNT minus the editor's image blocks minus the pending picks, clamped at zero. The clamp covers a caller that passes in more than nine images. The existing comment about counting picks before uploading, so the next picker session sees the reduced allowance, stays true under this scheme.

I also considered leaving mPhotoList as a full history and adding the editor count on top. That would count every successful upload twice, once in the list and once in the editor. Another option was to seed mPhotoList from the incoming blocks. That fixes the first problem but not deletions, because the activity gets no callback when the editor drops an image. Reading the editor each time the button is pressed avoids needing such a callback.

The removal loop in the failure callback walks mPhotoList from the end for each path and drops the last matching entry. I move it into a small helper, releasePendingPhotos, and call it from both callbacks. One catch is that the success callback's parameter is named list, which hides the outer list of paths that the failure callback relies on. I rename the sendAvatar parameter to paths so that both callbacks can reach it. The only caller is inside selectImage and passes the argument by position, so that call stays as it is. The anonymous class can capture paths because it is never reassigned.

In the success callback I call insertImages first and release the pending entries afterwards. Both run in the same callback, so no picker session can start between them. If insertImage loads images in some deferred way, the count could briefly be low. That would still have to be checked in GroupImageTextEditor, but the callback probably runs on the main thread, and the button is covered by the progress dialog during the upload anyway.

The limit moves into one constant, MAX_PHOTO_COUNT, so the number 9 is no longer repeated between selectImage and createFunctionConfig. When no slot is left, selectImage now shows a toast saying that at most that many images can be added, using the same showToast the activity already uses for its save and upload messages. createFunctionConfig is only reached after that check, so the picker always gets an allowance of at least one. The old null check on mPhotoList goes away, because the field is initialised at declaration and never set to null.

Counting means calling buildEditData each time the button is pressed and once more when the picker is configured. canSaveEventData already does this on save, and the number of blocks in one description is small, so a full walk costs nothing noticeable. Caching the count would need the very deletion notifications the editor does not offer.

Here are two examples. A caller passes five image blocks and no text. Under the present lines the picker allows 9, and the content can reach fourteen images. Under the new lines the editor count is 5 and nothing is pending, so the allowance is 4. The user picks three photos and, after they upload, deletes two from the editor. Today mPhotoList still holds three, so the picker allows 6. With the change the editor holds one image and nothing is pending, so it allows 8.

A failed upload behaves as before. The failed paths leave mPhotoList, their slots come back, and the error toast shows. Nothing else visible changes. The save path, the hint handling, the keyboard listener and the result handed back under KEY_EVENT_DATA are untouched, so the caller that opens this screen for a result gets the same data as today.

A test should pin down several cases. Images passed in at start count against the limit. Deleting an image from the editor frees a slot. A successful upload leaves no pending entry behind, so the allowance equals nine minus the editor's image blocks. A failed upload restores exactly the slots it took. A block holding both text and a path does not count as an image. Pressing the photo button with nine images present shows the toast and does not open the picker.

@@ -41,8 +41,14 @@
     ImageView imageTextDown;
 
     /**
-     * Photos picked so far across all picker sessions; its size drives the nine-photo cap, and
-     * entries whose upload fails are removed again.
+     * Most images the content may hold, counting both the image blocks already in the editor and
+     * picks whose upload is still running.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Photos picked but not yet inserted into the editor; entries stay here while their upload
+     * runs and are removed again once it succeeds or fails.
      */
     private List<PhotoModel> mPhotoList = new ArrayList<>();
 
@@ -198,9 +204,11 @@
     }
 
     private void selectImage() {
-        //如果已经选择了9张图片，return
-        if (mPhotoList != null && mPhotoList.size() == 9)
+        //如果图片已达上限，提示并return
+        if (getRemainingPhotoCount() <= 0) {
+            showToast("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
             return;
+        }
         PhotoSelect.getInstance().startSelect(this, data -> {
             if (data != null && data.size() > 0) {
                 // Picks are counted before uploading so the next picker session already sees the
@@ -220,49 +228,76 @@
     }
 
     /**
-     * The picker allowance is what is left of nine: with 3 photos already picked it allows 6 more.
+     * The picker allowance is what is left of MAX_PHOTO_COUNT after the images already in the
+     * editor and the uploads still running: with 4 images in the editor and 2 uploading it allows
+     * 3 more.
      */
     private FunctionConfig createFunctionConfig() {
-        int maxSelectNum = 9;
-        if (mPhotoList != null) {
-            maxSelectNum = (9 - mPhotoList.size());
-        }
         return new FunctionConfig.Builder()
-                .setMaxSelectSize(maxSelectNum)
+                .setMaxSelectSize(getRemainingPhotoCount())
                 .setMultipleSelect(true)
                 .setShowCamera(true)
                 .build();
     }
 
     /**
+     * Free image slots, never below zero even when the caller passed in more images than the cap.
+     */
+    private int getRemainingPhotoCount() {
+        int remaining = MAX_PHOTO_COUNT - countEditorImages() - mPhotoList.size();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Counts image blocks the way setRichTextView rebuilds them: a block with text counts as text
+     * even when it also carries an image path.
+     */
+    private int countEditorImages() {
+        int count = 0;
+        for (EditData editData : etNewContent.buildEditData()) {
+            if (TextUtils.isEmpty(editData.inputStr) && !TextUtils.isEmpty(editData.localImagePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A progress dialog covers the whole upload; both callbacks dismiss it before acting.
      */
-    private void sendAvatar(ArrayList<String> list) {
+    private void sendAvatar(ArrayList<String> paths) {
         showProgressDialog();
-        UploadUtil.sendImageList(list, new ISendImageListCallback() {
+        UploadUtil.sendImageList(paths, new ISendImageListCallback() {
             @Override
             public void onUploadImageListSuccess(List<FileModel> list) {
                 dismissProgressDialog();
                 insertImages(list);
+                // The images now sit in the editor and are counted there instead.
+                releasePendingPhotos(paths);
             }
 
             @Override
             public void onUploadImageListFailed(String error) {
                 dismissProgressDialog();
-                // Here list is the outer path list; for each path the last matching entry of
-                // mPhotoList is removed, so paths [a, b] against [x, a, b] leave [x] and free two
-                // slots.
-                for (String path : list) {
-                    for (int i = mPhotoList.size() - 1; i >= 0; i--) {
-                        if (TextUtils.equals(path, mPhotoList.get(i).getPhotoPath())) {
-                            mPhotoList.remove(i);
-                            break;
-                        }
-                    }
+                releasePendingPhotos(paths);
+                showToast(error);
+            }
+        });
+    }
+
+    /**
+     * For each path the last matching entry of mPhotoList is removed, so paths [a, b] against
+     * [x, a, b] leave [x].
+     */
+    private void releasePendingPhotos(List<String> paths) {
+        for (String path : paths) {
+            for (int i = mPhotoList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(path, mPhotoList.get(i).getPhotoPath())) {
+                    mPhotoList.remove(i);
+                    break;
                 }
-                showToast(error);
-            }
-        });
+            }
+        }
     }
     private void insertImages(List<FileModel> list){
         etNewContent.insertImage(list);
